The test base class loads a radio's data and reduces the whole answer to a yes or no. When a test expects a load to fail, it cannot tell whether the service reported an error or answered with data for another radio. The error message and the returned JSON are both thrown away. If the service never answers at all, the helper ends in a bare NullPointerException. Tests should be able to see what the last radio load answered, and a load that never answers should fail with a message naming the radio.

Today `loadRadio` builds an `AWSServices` with the session and a fresh `AccessPlayClient`, asks for one radio's data and stores a single `Boolean` in a one-element array. `onResponse` stores whether the JSON contains the radio id, and `onError` stores false. The method then waits on `Host.waitFor` until the slot is filled and returns it. Its comment says it is true when the service answered onResponse, but that is only half right: an onResponse whose JSON does not mention the id also gives false.

So false has two meanings that a test cannot tell apart. Some callers check exactly that case: one asserts that loading "radio1" gives true and that loading "radio2" gives false. Under the present lines that second assertion passes in two situations. The stand-in API may refuse the request and `onError` fires with some message, or it may answer with JSON for another radio. These are different failures of the app's loading path, and a test that means one of them has no way to say so. The message and the JSON are available inside the callbacks and are simply dropped.

The second weakness is the wait. `Host.waitFor` returns a boolean; other tests wrap it in `assertTrue`, so it reports whether the condition came true in time. Here the return value is ignored. If the service never calls back, `answer[0]` is still null, and `return answer[0]` unboxes it into a NullPointerException. That exception points at the return line of a helper, not at the radio that was never answered.

What I want is to keep the outcome of the last load visible to the test. I add two protected fields next to `app` and `session`. `radioJson` holds the JSON that `onResponse` received, and `radioError` holds the message that `onError` received. Both are null when that callback did not fire. They are protected like the other fields, so subclasses in this package, Java or Kotlin, can read them directly. Each gets a one-line comment saying which callback fills it.

I considered other shapes. One is to return the JSON or a small result object instead of a boolean. That would break every caller that writes `assertTrue(loadRadio(...))` or `assertFalse(...)`, and `openMain` ignores the result anyway, so the boolean return must stay exactly as it is. Another is an overload that takes the callback from the caller. That pushes the waiting and the array trick into every test, which is what the helper exists to hide. Fields next to the existing ones fit how this base class already shares state with its subclasses.

Each call must start clean. `loadRadio` sets both fields to null before it asks the service. Otherwise a successful load after a failed one would leave the old error message in place, and a test could read a stale value. `openMain` calls `loadRadio` too, so after `openMain` the fields describe the first radio's load, which is also useful. The `@Before` method clears them as well. JUnit makes a new instance per test, so this is not strictly needed, but it keeps all the per-test state reset in one visible place.

Inside the callbacks, each field is set before `answer[0]`. The wait only ends once `answer[0]` is filled, so by the time `loadRadio` returns, the field for that callback is already written. The callbacks probably run on the main looper that `Host.waitFor` drives, in which case there is no cross-thread visibility question. Even if they ran elsewhere, the write order matches what the existing array slot already relies on.

For the wait, I check the boolean `Host.waitFor` returns. When it is false I throw an `AssertionError` whose message says the service never answered and names the radio id. JUnit reports that as a test failure with a readable cause. `AssertionError` is in `java.lang`, so no import is needed, and nothing else in the file changes. This is the one change a caller can notice beyond the new fields. A load that times out now fails with that message instead of a NullPointerException. Any test that got a result before still gets the same boolean.

Two examples. With the stand-in answering normally, `loadRadio("radio1")` today returns true and leaves nothing behind. Afterwards it still returns true, `radioJson` holds the JSON that mentions "radio1", and `radioError` is null. For `loadRadio("radio2")`, both versions return false. Afterwards, if the stand-in refused, `radioError` holds its message and `radioJson` is null. If it answered with other data, `radioJson` holds that JSON and `radioError` is null. A test can now assert which of the two it expects.

I also fix the method comment. It should say that true means onResponse with JSON that names the radio, and that the raw answer is kept in the two fields.

Tests built on this should pin down three things. After a successful load, `radioJson` is set and `radioError` is null. With `StandIns.api.failing` set to true, the load returns false, `radioError` is not null and `radioJson` is null. A later successful load clears an earlier error.

@@ -31,6 +31,10 @@
 
     protected RadioApplication app;
     protected Sessao session;
+    /** The JSON the last {@link #loadRadio} got in onResponse, or null. */
+    protected String radioJson;
+    /** The message the last {@link #loadRadio} got in onError, or null. */
+    protected String radioError;
 
     @Before
     public void startStandIns() throws Exception {
@@ -39,6 +43,8 @@
         Host.prepare(app);
         StandIns.start(app);
         StandIns.api.failing = false;
+        radioJson = null;
+        radioError = null;
     }
 
     @After
@@ -50,21 +56,31 @@
         }
     }
 
-    /** Loads a radio's data as the screens do; true when AWSServices answered onResponse. */
+    /**
+     * Loads a radio's data as the screens do; true when AWSServices answered onResponse
+     * with a JSON naming the radio. The answer is kept in {@link #radioJson} or
+     * {@link #radioError}, so a test can tell a refused request from a wrong answer.
+     */
     protected boolean loadRadio(String radioId) throws Exception {
+        radioJson = null;
+        radioError = null;
         Boolean[] answer = new Boolean[1];
         new AWSServices(session, new AccessPlayClient(app)).getRadioData(radioId, new AWSServices.Callback() {
             @Override
             public void onResponse(String json) {
+                radioJson = json;
                 answer[0] = json.contains(radioId);
             }
 
             @Override
             public void onError(String message) {
+                radioError = message;
                 answer[0] = false;
             }
         });
-        Host.waitFor(() -> answer[0] != null);
+        if (!Host.waitFor(() -> answer[0] != null)) {
+            throw new AssertionError("AWSServices never answered for " + radioId);
+        }
         return answer[0];
     }
 
